Once the full-screen picture view model has scheduled an image upload, nothing tells the screen what became of it. The user cannot see whether the picture is waiting, uploading, waiting to try again, finished or failed, and cannot stop an upload started by mistake.

The view model should report the state of the upload for a given local image as it changes, and let the screen cancel that upload. A screen that has been recreated should be able to pick up the state of an upload scheduled earlier. Scheduling itself must keep behaving as it does today.

At present enqueueImageUpload ends by handing the request to WorkManager through enqueueUniqueWork, and that is the last anyone in this class hears of it. The method returns void, the Operation that WorkManager gives back is dropped, and the only observable field is channelLiveData, which carries a Channel and not an upload. The activity calls enqueueImageUpload with a file name and has nothing to observe afterwards. With exponential retry backoff and worker constraints in play, as the class comment says, a request can sit for a long time without running, and silence looks the same as success.

The information already exists. The request is stored under a unique name built from the local URI, and WorkManager can publish the WorkInfo list for a unique name as LiveData. What is missing is a path from that list to the screen, in terms the screen can use. I don't want to hand out WorkInfo itself, because then every observer has to know that a request waiting out its backoff is ENQUEUED again, exactly like one that has never run. A small enum nested in the view model says what matters: none, waiting, uploading, waiting to retry, uploaded, failed, cancelled.

The obvious alternative is to follow the request by its id, since workRequest is right there. That would be exact for one request, but the id is lost with the view model. The activity obtains its view model by calling create on the factory directly, so a recreated activity gets a fresh instance with no memory of the id. The unique name can be rebuilt from the local URI alone, so following by name lets a new instance find work that an earlier one scheduled. For that I need a separate call that starts following a URI without enqueuing, because enqueuing again would replace the running work.

The name must be identical in every place that uses it. Today the buildWorkName call with its literal tag is written inline in the enqueue line. I move it into one private helper and use that for enqueuing, observing and cancelling. The arguments are unchanged, so work already stored under a name from the current code is found under the same name, and the REPLACE policy stays as it is.

For the observable I keep the followed URI in a MutableLiveData and switch from it to the WorkManager query. The screen can then register one observer up front and leave it there; when another picture is enqueued, the same observer moves over to the new name. A method that took the URI and returned a new LiveData each time would make the activity add an observer per upload. Until some URI is followed the observer simply receives nothing. I set the URI with postValue, because enqueueImageUpload makes no demand today about the calling thread and setValue would introduce one.

Take a local URI of "content://pics/7". Today, enqueuing it while the constraints are unmet leaves the screen with no value at all, and the same is true after a success or a failure. With the change, the stored request is ENQUEUED with a run attempt count of 0, and the observer gets WAITING. Once the worker starts it gets UPLOADING. If that attempt asks for a retry, the state goes back to ENQUEUED but the count is now 1, so the observer gets RETRYING rather than WAITING. SUCCEEDED becomes UPLOADED.

Following a URI that was never enqueued, say "content://pics/8", yields an empty list, which maps to NONE. The same can happen to a recreated screen if WorkManager has since pruned a finished request, so NONE means nothing is known and not that the upload failed. Reading only the first element is safe because REPLACE leaves at most one request under a name. BLOCKED should not arise for a request with no prerequisites, and it falls in with ENQUEUED if it ever does.

Enqueuing is asynchronous, so the query may answer before the new request is stored. For a fresh URI the observer can see NONE briefly and then WAITING. For a URI uploaded before, it can probably see the old outcome once more before the replacement lands. I accept that, as the value corrects itself, but the activity should not close itself on the first UPLOADED it gets right after enqueuing.

Cancelling takes the local URI and calls cancelUniqueWork with the same name. It works for waiting and running requests, and does nothing to one that has finished. For a running upload, WorkManager marks the work cancelled and signals the worker to stop; whether UploadImageWork breaks off its transfer promptly still has to be checked.

A test should pin the mapping for every WorkInfo state, above all ENQUEUED with counts 0 and 1 and the empty list. With WorkManager's test support it should also check that a second view model following the same URI sees work enqueued by the first, that cancelling delivers CANCELLED, and that following alone never enqueues anything. The existing call in the activity compiles unchanged, since enqueueImageUpload keeps its signature.

@@ -3,12 +3,15 @@
  * database exists. It also schedules a background upload of a local image through WorkManager.
  * enqueueImageUpload builds a one-time UploadImageWork request with exponential retry backoff and
  * the default worker constraints, then enqueues it under a unique name derived from the local URI.
+ * The same name is used to report the state of that upload to the screen and to cancel it, so a
+ * new instance can follow an upload that an earlier one scheduled.
  */
 package com.syretro.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 
@@ -18,6 +21,7 @@
 import com.qualafen.core.repository.VokalRepository;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +31,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class FullScreenPicViewModel extends BaseViewModel {
 
     public String imageUri;
     public LiveData<Channel> channelLiveData;
+    // Local URI of the upload whose status is reported; unset until an upload is followed.
+    private final MutableLiveData<String> followedUploadUri = new MutableLiveData<>();
+
+    public enum UploadStatus {
+        NONE, WAITING, UPLOADING, RETRYING, UPLOADED, FAILED, CANCELLED
+    }
 
     public FullScreenPicViewModel(Application application, VokalRepository repository, String imageUri) {
         super(application);
@@ -70,7 +81,50 @@
         OneTimeWorkRequest workRequest = taggedBuilder.build();
         // REPLACE cancels any pending or running work with the same name. Enqueuing the same local
         // URI twice therefore keeps only the newest request.
-        WorkManager.getInstance(getApplication()).enqueueUniqueWork(LogMessageBuilder.buildWorkName("FullScreenPicViewModel", localUri), ExistingWorkPolicy.REPLACE, workRequest);
+        WorkManager.getInstance(getApplication()).enqueueUniqueWork(uploadWorkName(localUri), ExistingWorkPolicy.REPLACE, workRequest);
+        followImageUpload(localUri);
+    }
+
+    // Reports on an upload scheduled earlier, possibly by another instance, without enqueuing it.
+    public void followImageUpload(String localUri) {
+        followedUploadUri.postValue(localUri);
+    }
+
+    public LiveData<UploadStatus> getUploadStatus() {
+        return Transformations.switchMap(followedUploadUri,
+                localUri -> Transformations.map(
+                        WorkManager.getInstance(getApplication())
+                                .getWorkInfosForUniqueWorkLiveData(uploadWorkName(localUri)),
+                        FullScreenPicViewModel::toUploadStatus));
+    }
+
+    public void cancelImageUpload(String localUri) {
+        WorkManager.getInstance(getApplication()).cancelUniqueWork(uploadWorkName(localUri));
+    }
+
+    private static String uploadWorkName(String localUri) {
+        return LogMessageBuilder.buildWorkName("FullScreenPicViewModel", localUri);
+    }
+
+    private static UploadStatus toUploadStatus(List<WorkInfo> workInfos) {
+        if (workInfos.isEmpty()) {
+            return UploadStatus.NONE;
+        }
+        // REPLACE leaves at most one request under a name.
+        WorkInfo workInfo = workInfos.get(0);
+        switch (workInfo.getState()) {
+            case RUNNING:
+                return UploadStatus.UPLOADING;
+            case SUCCEEDED:
+                return UploadStatus.UPLOADED;
+            case FAILED:
+                return UploadStatus.FAILED;
+            case CANCELLED:
+                return UploadStatus.CANCELLED;
+            default:
+                // A request goes back to ENQUEUED between attempts; only the count tells them apart.
+                return workInfo.getRunAttemptCount() > 0 ? UploadStatus.RETRYING : UploadStatus.WAITING;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
